The game tests cover only a single hit. Nothing checks that further hits keep raising the level and shrinking the square step by step. Nothing checks that a round started after a finished one can still be scored. Nothing checks that the square is always placed on screen. The saved best level is tested only once, from a fresh start. So a weaker later round could overwrite the best, or a better one could fail to replace it, and no test would notice. These cases need test coverage so that regressions in scoring and in the stored record show up.

The test class drives rounds through `Player` and reads `Game`'s private fields by reflection. The scoring test taps the square once and checks four things. The level goes from 1 to 2. The time grows by at least 1. The width drops from 69 to 68. One flying text appears. It then misses until `bol_over` is set. Every later test that needs a finished round gets into it through `playToLevelTwo`, which scores exactly once and then misses with two frames after each tap. So the whole suite only ever sees levels 1 and 2.

That leaves the progression after the first hit unpinned. A bug that applies the width reduction only once, or that computes the width from the wrong level, would still pass, since 69 to 68 is the only step checked. The same goes for a bug that resets the flying text list on each hit. I want a test that scores several times in a row in one round and checks each step. After hit n the level should be n + 1 and the width 69 − n. The time should have grown by at least 1 over its value just before that hit. The flying text vector should hold n entries, and the round should not be over.

The flying text count relies on something the first test already shows. Right after `toRound` the vector is empty, because one tap gives a size of exactly 1 with no frames in between. Taps without frames are handled at once, since the first test reads the new level straight after `tapSquare`. So five quick hits should leave five entries, provided flying texts only expire during frames. That is probably so, because the existing test depends on the same timing.

Five hits gives concrete values. Today the suite checks level 2 and width 68 and stops there. The new test also expects level 6 and width 64 after the fifth hit, along with the levels and widths in between. Five hits keep the width far from any floor a small square might hit, so the test does not depend on how the game behaves near its smallest size.

The second gap is the best level. `theBestLevelIsSavedAndShownAfterAStartAnew` shows that reaching level 2 stores 2 in `GameData.guanka` and in the record store under "guanka", and that the value survives `restart()`. It never plays a second round. A record that is overwritten by every round's result would pass it unchanged, and so would one that is written only on the first round. I add two tests for this. In the first, a round reaches level 4 and a tap starts a new round that reaches only level 2. The best must stay 4, both in `GameData.guanka` and in the store. In the second, a round reaches 2 and the next reaches 4. The best must become 4 in both places and still be 4 after `restart()`.

To write these without copy and paste, I generalise the helper. `playToLevelTwo` becomes `playToLevel(int level)`. It taps the square `level − 1` times, then keeps the same miss loop with two frames per miss. The two existing callers switch to `playToLevel(2)`, which does exactly what the old helper did: one hit, then misses until over. The old name goes away, since it is private to this class and nothing else can call it.

The miss loop must still end for higher levels. Each hit adds some time, but the scoring test's comment says each miss takes at least 10 off time unless the miss ends the round. Frames between misses may tick time down as well. So after three hits the loop only needs a few more misses before `time` reaches 0 and `bol_over` is set. `tapBeside` also stays valid as the square shrinks. It picks (20, 60) whenever the square starts right of x 100 or below y 150, and otherwise picks (460, 700). A smaller square starting near the top-left covers even less, so (460, 700) still lies off it.

Starting the second round reuses what `aTapAfterTheRoundStartsANewOneAtLevelOne` already shows. Once the round is over, any tap, including `tapBeside`, starts a new round at level 1 with time 10 and the level-1 square. It is not counted as a miss, since time is exactly 10 afterwards. In the weaker-round test I assert `assertFalse(over())` after that tap. That way a failure to start the second round is reported there, not later as a confusing best-level mismatch.

I also sharpen that same test. Today it checks only the state right after the new round starts. It does not check that the new round can actually be scored. A leftover flag from the previous round could leave the square unresponsive and the test would not see it. After the existing width assertion, I tap the square once more and expect level 2, width 68 and a round still running. These are the same values the first test uses for a first hit.

The third gap is placement. The colour test calls `gameInit` 300 times and checks only the colour rule. Nothing checks where the square lands. A square placed partly off screen could not be hit reliably, and `tapSquare` aims at its centre. I add a test that takes the screen bitmap once through `player.screen()` and runs the same 300 re-inits. Each time it asserts that x and y are non-negative and that the right and bottom edges stay within the bitmap's width and height. The scoring test reads pixels such as (165, 455) in the same coordinates the taps use, so the bitmap probably matches the game's coordinate space. I still have to confirm that when the test first runs. I use only `Bitmap.getWidth` and `getHeight`, and `Bitmap` is already imported.

I considered folding the placement check into the colour test's loop, since it already re-inits 300 times. A separate test keeps each failure message tied to one rule, which fits the style of the class. The added cost is another 300 cheap re-inits.

I considered a level-range parameter for the best-level tests, or a general loop over rounds. Two explicit tests, one weaker round and one better round, state the rule most plainly. The numbers 2 and 4 keep the stored value distinct from both rounds' results in each case, so an overwrite and a missed update each produce a specific wrong number.

The class comment at the top lists what the tests check. It would become incomplete, so I extend it to mention several hits in a row, a new round being playable, the square lying on screen, and the best level surviving a weaker round while rising after a better one. The first test, its comments and all existing assertions stay as they are. No check is dropped or loosened, and the only change to the existing tests is the helper call and the extra hit at the end of the new-round test.

@@ -1,8 +1,10 @@
 /*
  * Plays rounds of the tap-the-square game through Player, and reads Game's private fields by
  * reflection: guanka, time, FangKuai, the two colours and bol_over. Helpers tap the square's
- * centre or a point off it. The tests check scoring, the end of a round on misses, the start of a
- * new round at level 1, the colour rule and the saved best level.
+ * centre or a point off it. The tests check scoring, also over several hits in a row, the end of a
+ * round on misses, the start of a new round at level 1 that can be scored again, the colour rule,
+ * that the square lies on the screen, and the saved best level: kept after a weaker round, raised
+ * after a better one.
  */
 package com.melvemex.xia;
 
@@ -65,9 +67,11 @@
 		}
 	}
 
-	/** Scores once, then misses until the round is over: level 2 reached. */
-	private void playToLevelTwo() {
-		tapSquare();
+	/** Scores level - 1 times, then misses until the round is over: the given level reached. */
+	private void playToLevel(int level) {
+		for (int hit = 1; hit < level; hit++) {
+			tapSquare();
+		}
 		// Misses go on until bol_over is set; two frames after each tap let the game take it.
 		while (!over()) {
 			tapBeside();
@@ -108,6 +112,23 @@
 		assertNotEquals(0, player.pixel(screen, 165, 455));
 		// Reaching level 2 before the round ended makes 2 the best level in GameData.
 		assertEquals(2, GameData.guanka);
+	}
+
+	@Test
+	public void severalHitsRaiseTheLevelAndShrinkTheSquareStepByStep() {
+		player.toRound();
+		Vector<?> flying = (Vector<?>) Player.get(MyCanvas.class, MyCanvas.mc, "vectorFlyString");
+		for (int hit = 1; hit <= 5; hit++) {
+			int time = value("time");
+			tapSquare();
+			// Each hit moves on one level, adds at least 1 to time, takes 1 off the width and adds
+			// one flying text: after hit n the level is n + 1 and the square 69 - n wide.
+			assertEquals(hit + 1, value("guanka"));
+			assertTrue(value("time") >= time + 1);
+			assertEquals(69 - hit, square().getW());
+			assertEquals(hit, flying.size());
+			assertFalse(over());
+		}
 	}
 
 	@Test
@@ -129,9 +150,23 @@
 	}
 
 	@Test
+	public void theSquareAlwaysLiesInsideTheScreen() {
+		player.toRound();
+		Bitmap screen = player.screen();
+		for (int i = 0; i < 300; i++) {
+			// Each gameInit places a new square, and none may reach past an edge of the screen.
+			Game.game.gameInit();
+			UI_forms square = square();
+			assertTrue(square.getX() >= 0 && square.getY() >= 0);
+			assertTrue(square.getX() + square.getW() <= screen.getWidth());
+			assertTrue(square.getY() + square.getH() <= screen.getHeight());
+		}
+	}
+
+	@Test
 	public void aTapAfterTheRoundStartsANewOneAtLevelOne() {
 		player.toRound();
-		playToLevelTwo();
+		playToLevel(2);
 		// Once the round is over, any tap starts a new round: level 1, time 10 and a square 69
 		// wide again.
 		tapBeside();
@@ -140,12 +175,30 @@
 		assertEquals(10, value("time"));
 		// the new square has the size of level 1
 		assertEquals(69, square().getW());
+		// and the new round scores like the first one
+		tapSquare();
+		assertEquals(2, value("guanka"));
+		assertEquals(68, square().getW());
+		assertFalse(over());
+	}
+
+	@Test
+	public void aWeakerRoundKeepsTheBestLevel() {
+		player.toRound();
+		playToLevel(4);
+		assertEquals(4, GameData.guanka);
+		// A tap on the finished round starts a new one, which then ends at level 2 only.
+		tapBeside();
+		assertFalse(over());
+		playToLevel(2);
+		assertEquals(4, GameData.guanka);
+		assertEquals(4, MyRecord.getInstance().readInt("guanka"));
 	}
 
 	@Test
 	public void theBestLevelIsSavedAndShownAfterAStartAnew() {
 		player.toRound();
-		playToLevelTwo();
+		playToLevel(2);
 		assertEquals(2, GameData.guanka);
 		// The record store holds the same value. restart() resets GameData.guanka to 0 but keeps
 		// records, so the 2 seen after it must come back from the store.
@@ -156,4 +209,20 @@
 		player.toMenu();
 		assertTrue(MyCanvas.gm instanceof MyMenu);
 	}
+
+	@Test
+	public void aBetterRoundRaisesTheBestLevel() {
+		player.toRound();
+		playToLevel(2);
+		assertEquals(2, GameData.guanka);
+		// The second round goes further, so its level replaces the stored best.
+		tapBeside();
+		assertFalse(over());
+		playToLevel(4);
+		assertEquals(4, GameData.guanka);
+		assertEquals(4, MyRecord.getInstance().readInt("guanka"));
+
+		player.restart();
+		assertEquals(4, GameData.guanka);
+	}
 }
